The see-also popup is undecorated, so its only way out is the small close button at the bottom. Pressing Escape does nothing. Escape should dismiss the popup the same way the close button does, hiding it so the same window can be shown again.

The constructor builds an undecorated, non-resizable frame. It sets `HIDE_ON_CLOSE` and wires a single close control: the `applyButton`, whose listener calls `setVisible(false)`. With no title bar and no system close box, the mouse is the only way to dismiss the popup. Someone using the keyboard, or someone who just opened an entry and wants the popup gone, has to aim for the button. The `AtlasIndexPopup` and `HotspotPopup` subclasses inherit this behaviour, so the gap shows up in every see-also style popup.

I want Escape to do exactly what the close button does, and no more. I could have the binding call `applyButton.doClick()`, but that would flash the button visually for no reason. I could also call `dispose()`, but that would break the reuse that `HIDE_ON_CLOSE` and the button's own comment rely on. So the action simply calls `setVisible(false)`. I register it on `getRootPane()` using the `WHEN_IN_FOCUSED_WINDOW` input map and the action map. The constructor later calls `setContentPane(rootPanel)`, but that swaps only the content pane, not the root pane, so the binding survives. A `KeyListener` would only fire while a particular component has focus, which is why I use a key binding instead.

This needs four imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The list may bind Escape to its own cancel action if it wraps a `JTable`. That is probably only enabled while a cell is being edited, and this list is read-only, but it still has to be checked. For a test, show the popup, dispatch an Escape key press to it, and assert that `isVisible()` is false afterwards. Then make it visible again and check that the list is intact.

Take a popup open with the list focused. Today, pressing Escape changes nothing and the popup stays visible. With the binding, the same key press hides the window, the same result as clicking the close button. Clicking an entry still goes through `onSelectionChanged` unchanged, so opening articles or media behaves exactly as before.

@@ -18,8 +18,12 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public abstract class EuSeeAlsoDialog extends com.elmerel.zensanex.dvd.app3.ui.eucomponent.EuFrame
@@ -106,6 +110,17 @@
            } 
         });
         
+        // Escape hides the window just like the close button, since the undecorated frame has no
+        // title bar to close it from.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeSeeAlso");
+        getRootPane().getActionMap().put("closeSeeAlso", new AbstractAction()
+        {
+           public void actionPerformed(ActionEvent e)
+           {
+              setVisible(false);
+           }
+        });
+        
         applyButtonPanel.add(applyButton);
                
         container.add(list, new TableLayoutConstraints(0, 1, 0, 1, TableLayoutConstraints.CENTER, TableLayoutConstraints.CENTER));
